The chart tests say that TdiChart sorts the name and value arrays it is given in place, but they barely check it. The bar chart test looks only at the first slot after a descending sort. The pie test passes values that are already in descending order, so its sort is never exercised. No test checks that NO_SORT leaves the caller's arrays alone. Whole-array order after sorting, for both chart types, should be covered. So should the untouched arrays under NO_SORT, because callers read names and values back in that order alongside the image.

Each test in this class renders a chart, copies it into an RGB buffer and samples pixels. Sorting is a separate contract from the pixels. The bar chart test states that the arrays passed in are sorted in place and descending. It then asserts only that values[0] is 20 and names[0] is "nt". A sort that puts the maximum first and scrambles everything after it would pass. So would one that moves values but leaves the names behind after the first slot.

The pie chart has a weaker gap. pieChartWithoutNamesIsThePie passes {3, 1} with DESCENDENT. That input is already in the wanted order, so even a sort that did nothing would produce the same image and the same arrays. Nothing shows that the pie path sorts at all, or that it keeps each name paired with its value.

NO_SORT has no check either. Every NO_SORT call in the class builds its arrays inline or shares them without looking at them afterwards. A chart that sorted anyway would go unnoticed. This matters because a caller that keeps its own label list in step with the arrays depends on that order.

I want a small helper that compares both arrays against expected contents in one call. It would use assertArrayEquals from the JUnit Assert class, which the static import already brings in. The int[] and Object[] overloads both exist in JUnit 4, so no new import is needed. The helper keeps the new checks to one line each and makes a failure report the first element where the arrays differ.

For the pie, I add a test that passes names {"a", "b"} with values {1, 3} in ascending order and sorts DESCENDENT. Under the sort the comments describe, the arrays afterwards read values {3, 1} and names {"b", "a"}. The pixels then match the first pie test, since the geometry is the same: the 3/4 sector starts at 3 o'clock, turns up and is red at (75, 30), and the remaining quarter under 3 o'clock at (75, 50) is not red. If the pie skipped its sort, values would stay {1, 3}. The first sector would then be the small quarter, and (75, 30) would still fall inside it, in red. The array check would catch that, but the pixel check would not.

For the bar chart, I keep the two existing assertions and follow them with a loop over all twenty slots. Slot i must hold n - i and the name built for n - 1 - i. Slot 0 is 20 and "nt", as before, and slot 19 is 1 and "na". The comment above the call only talks about slot 0, so I extend it to describe the whole descending run. The messages carry the index, so a failure points at the first slot that is wrong.

For NO_SORT, I change gifReadsBack to hold its arrays in locals, {"x", "y"} and {1, 2}. Right after the chart is built, I assert they still read that way. That input is ascending, so a descending sort would visibly flip it to {2, 1}. In chartsOfAnEmptyPeriodAndOfValuesInMillions, the same names array goes through four NO_SORT calls. The zero values cannot reveal a reorder, but the millions input {6000000, 3000000} is descending. An ascending default would turn the names into {"y", "x"}, so a final check that names is still {"x", "y"} is worth having. The value arrays there are inline and stay that way; I do not need them.

Edge cases: the zero-valued call has equal values, so a stable or unstable sort could go either way. NO_SORT must not touch them at all, and the final names check covers that too. None of this changes how images are produced, and every existing pixel and size assertion stays as it is. The new pie test also samples the same two points as the first test. So it relies on no geometry beyond what the suite already assumes.

@@ -29,6 +29,14 @@
         return b;
     }
 
+    /**
+     * Fails unless names and values hold exactly the wanted entries, in the wanted order.
+     */
+    private static void assertOrder(String[] names, int[] values, String[] wantNames, int[] wantValues) {
+        assertArrayEquals(wantValues, values);
+        assertArrayEquals(wantNames, names);
+    }
+
     @Test
     public void pieChartWithoutNamesIsThePie() throws Exception {
         // Values 3 and 1 give shares of 3/4 and 1/4, so the first sector spans 270 degrees.
@@ -45,6 +53,19 @@
     }
 
     @Test
+    public void pieChartSortsItsArraysInPlace() throws Exception {
+        // Values 1 and 3 come in ascending order; sorting descending must swap both arrays
+        // together, so the bigger share again starts at 3 o'clock in the first colour.
+        String[] names = {"a", "b"};
+        int[] values = {1, 3};
+        BufferedImage b = toBuffered(TdiChart.createPieChart(100, 80, Color.black, Color.white, Color.red, false,
+            names, values, TdiChart.DESCENDENT, 10, false));
+        assertOrder(names, values, new String[] {"b", "a"}, new int[] {3, 1});
+        assertEquals(Color.red.getRGB(), b.getRGB(75, 30));
+        assertNotEquals(Color.red.getRGB(), b.getRGB(75, 50));
+    }
+
+    @Test
     public void barChartSortsAndKeepsMonochromeColoursValid() throws Exception {
         int n = 20;
         String[] names = new String[n];
@@ -52,11 +73,16 @@
         for (int i = 0; i < n; i++) { names[i] = "n" + (char) ('a' + i); values[i] = i + 1; }
         Color fill = new Color(40, 80, 200);
         // The arrays passed in are expected to be sorted in place, descending: afterwards
-        // values[0] is 20 and names[0] is "nt", the name built for i = 19.
+        // values[0] is 20 and names[0] is "nt", the name built for i = 19, and so on down to
+        // values[19], which is 1, with names[19], which is "na".
         Image img = TdiChart.createBarChart(200, Color.black, Color.white, fill, true, names, values, TdiChart.DESCENDENT, 0, n);
         BufferedImage b = toBuffered(img);
         assertEquals(20, values[0]);
         assertEquals("nt", names[0]);
+        for (int i = 0; i < n; i++) {
+            assertEquals("value " + i, n - i, values[i]);
+            assertEquals("name " + i, "n" + (char) ('a' + n - 1 - i), names[i]);
+        }
         float[] base = Color.RGBtoHSB(fill.getRed(), fill.getGreen(), fill.getBlue(), null);
         // Samples the middle of each of the n rows, 2 pixels inside a bar area the test takes to
         // be the last 200 pixels of the width.
@@ -98,12 +124,18 @@
         // The larger bar must reach to 3 pixels from the right edge at a quarter of the height,
         // inside the first of the two rows.
         assertEquals(Color.blue.getRGB(), b.getRGB(b.getWidth() - 3, b.getHeight() / 4));
+        // Every call above used NO_SORT on the shared names array; none may have reordered it.
+        assertArrayEquals(new String[] {"x", "y"}, names);
     }
 
     @Test
     public void gifReadsBack() throws Exception {
+        String[] names = {"x", "y"};
+        int[] values = {1, 2};
         Image img = TdiChart.createBarChart(100, Color.black, Color.white, Color.blue, false,
-            new String[] {"x", "y"}, new int[] {1, 2}, TdiChart.NO_SORT, 2, 10);
+            names, values, TdiChart.NO_SORT, 2, 10);
+        // NO_SORT must leave the ascending arrays exactly as they came.
+        assertOrder(names, values, new String[] {"x", "y"}, new int[] {1, 2});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The pixels read back from this encoding must match the chart at every third pixel in
         // both directions.
